The login tests only look at what the listener heard after every flow in a test has run. A report that arrives late, or one that is held back until the next login starts, still passes. A dialog left open after the error callback also passes. Nothing checks that a login started after a failed one still works, or that the Apple token is found when id_token is not the first query parameter. I want each login's report checked at the moment that login finishes, and both flows shown to recover cleanly after an error or a cancel.

Both tests share one listener that appends to `heard`; the Apple test checks that list once while it is still empty and once near the end, and the Google test checks it once, near the end. The Apple test feeds the callback URL with `id_token=apple-token`, idles the looper and checks that the dialog closed. It then opens a second login, feeds `error=denied`, idles again, and only then compares `heard` with `"token apple-token"` followed by `"error Problems with apple sign in"`. The Google test works the same way. It answers one successful sign-in and one cancelled one, then checks the size and the two entries together.

Checking the combined list hides timing. Suppose the Apple flow queued its token report and only delivered it when the next login started. The final list would still be token first, then error, and the test would pass. The same holds for the Google pair. So the first thing I want is a check of `heard` right after each login's looper idle, while only that login has had a chance to report.

The second weakness is the error callback. After the `error=denied` URL the test idles and compares the list, but it never asks whether the dialog closed. The earlier comment says the callback URL closes the dialog, and the error URL is that same callback path with a different query. A dialog that stayed open on error would leave a dead WebView on screen, and no check would catch it. I will assert `isShowing()` is false there, just as the success path does.

Third, nothing shows that a login started after a failed one behaves normally. The existing tests run logins back to back, but always success first and failure second. Running them the other way round guards against state that a failure might leave behind, such as a stale listener or a dialog that does not reopen. I want one Apple test and one Google test that fail first and then succeed.

For the Apple case I also want the token read from a URL where `id_token` is not the first parameter. The existing callback URL puts `id_token` first and `code` second. If the reading code only looked right after the question mark, that URL would pass and a real callback with the parameters reordered would fail. The new test uses `?code=2&id_token=second-token` and expects `"token second-token"`. A parser that takes the named query parameter handles both orders, so I expect this to pass without touching main code. If it fails, the test has found a real bug.

Writing the Apple steps again means repeating the pattern of fetching the client, calling `shouldOverrideUrlLoading` and idling the looper. I will add a small helper, `appleCallback(WebView, String)`, that does those three things. I leave the existing test's calls as they are, because the first one also asserts the return value for a non-callback page. The helper only serves the new test, where the return value does not matter. The new test also relies on `appleLogin()` asserting that a fresh dialog is showing. That check already stands in the helper, so a second login after the error is proven to open its dialog again.

For Google, I considered an OK result carrying an email but no id token. I do not know what that produces today, and I do not want to pin down behaviour I am guessing at. The cancel-then-succeed order, by contrast, uses only results whose reports the existing test already fixes: `"error 16: "` as a prefix, and `"token "` plus the extra. So the new Google test answers `RESULT_CANCELED` with null data and checks that exactly one entry starting with `"error 16: "` is there. It then answers `RESULT_OK` with `EXTRA_ID_TOKEN` set to `second-google-token` and checks that the second entry is `"token second-google-token"`.

The helper `answerGoogleSignIn` consumes the next started activity for result and answers it. One gap is that nothing checks the flow does not start another sign-in intent in response to the result, for example a retry after a cancel. A stray intent would sit in the shadow's queue, and the next `getNextStartedActivityForResult` would pick it up instead of the real one. The request-code check might still pass, so the wrong intent could be answered silently. I will assert, after the final idle in the helper, that `getNextStartedActivityForResult()` returns null. That needs `assertNull` imported from JUnit alongside the other asserts. Because the check lives in the helper, every Google login in both tests gets it.

Take the existing Google test. Under the present lines, after the first answer `heard` is never examined. After the second answer it must hold two entries, `"token google-token"` and something starting with `"error 16: "`. Under the new lines, `heard` must equal the single-element list `["token google-token"]` straight after the first answer. So a token that only shows up once the second login runs now fails at the right step. For the Apple flow, the first callback URL must leave `heard` equal to `["token apple-token"]` before the second dialog is ever opened. The final combined assertion stays exactly as it is.

No existing check is dropped or loosened. The final list comparisons, the size check, the prefix check, the request-code check and the dialog checks all remain. The new assertions sit between existing steps, or in the shared Google helper where they apply to every call.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the second `appleLogin()` it refers to the new dialog, so the not-showing assertion after the error callback is about the right one. In the new Apple test the first login's WebView is used only once, through the helper, so I pass `appleLogin()` straight in. `heard` is a fresh list per test instance under JUnit, so the new tests start from empty and can use exact list equality.

Taken together, these tests pin down four things. Each login reports once and at its own completion. The error callback closes the dialog. A failed login does not spoil the next one. And the Apple token is found regardless of where `id_token` stands among the query parameters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void appleCallback(WebView web, String url) {
+        // Steers the dialog's WebView to url and lets any report reach the listener.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void appleLoginEndsOnlyAtTheCallbackUrl() {
         WebView web = appleLogin();
@@ -79,12 +86,27 @@
         client.shouldOverrideUrlLoading(web, "https://app.example/oauth2callback?id_token=apple-token&code=1");
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The token is reported as soon as this login finishes, not when the next one starts.
+        assertEquals(List.of("token apple-token"), heard);
 
         web = appleLogin();
         // A callback URL with error=denied and no id_token reports a fixed error message instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/oauth2callback?error=denied");
         ShadowLooper.idleMainLooper();
+        // The error callback closes the dialog just like a successful one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("token apple-token", "error Problems with apple sign in"), heard);
+    }
+
+    @Test
+    public void appleLoginAfterAnErrorReadsTheIdTokenAnywhereInTheQuery() {
+        appleCallback(appleLogin(), "https://app.example/oauth2callback?error=denied");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("error Problems with apple sign in"), heard);
+        // A fresh login opens a new dialog, and id_token need not be the first query parameter.
+        appleCallback(appleLogin(), "https://app.example/oauth2callback?code=2&id_token=second-token");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("error Problems with apple sign in", "token second-token"), heard);
     }
 
     private void answerGoogleSignIn(int resultCode, Intent data) {
@@ -96,6 +118,8 @@
         assertEquals(99, started.requestCode);
         shadowOf(main).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
+        // Answering the result starts no further sign-in activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,6 +127,8 @@
         answerGoogleSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ann@example.com")
                 .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "google-token"));
+        // The token is reported as soon as this login finishes, not when the next one starts.
+        assertEquals(List.of("token google-token"), heard);
         // A cancelled result with no data is reported as an error whose message begins with 16 and
         // a colon.
         answerGoogleSignIn(Activity.RESULT_CANCELED, null);
@@ -110,4 +136,17 @@
         assertEquals("token google-token", heard.get(0));
         assertTrue(heard.get(1), heard.get(1).startsWith("error 16: "));
     }
+
+    @Test
+    public void googleLoginAfterACancelStillGivesTheIdToken() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("error 16: "));
+        // A cancel leaves nothing behind that spoils the next login.
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "user@example.com")
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "second-google-token"));
+        assertEquals(2, heard.size());
+        assertEquals("token second-google-token", heard.get(1));
+    }
 }
